The blur percentages are wrong once a NestedScrollView sits at or beyond the end of its content. If the content is shorter than the view, or the view has bottom padding or its child has margins, the bottom bar can be reported as blurred although nothing is left to scroll beneath it. A scroll position above the top likewise blurs the top bar. Each bar should report no blur at or past its edge, and the bottom ramp should finish exactly where scrolling ends, counting padding and margins. Otherwise blur appears over empty space.

Both percentages come from a distance to an edge, but the present code throws away the sign of that distance. For the top it tests `scrollY == 0` and then compares `Math.abs(this.scrollY)` with the threshold. For the bottom it does the same with `bottomGap`, which is the visible bottom minus the content height. Only a distance of exactly zero counts as being at the edge; one pixel beyond it is treated like one pixel of content still sliding under the bar.

The clearest failure is content that does not fill the view. Take a view 1000 px high, content 500 px high, no padding or margins, `scrollY` 0 and a threshold of 36 px. Today `bottomThreshold` is 1000 and `bottomGap` is 500. That is not zero and its absolute value is above the threshold, so it is handled like the comment's example of a gap of -100, which means full blur. Nothing is under the bottom bar at all. With a signed distance, the content ends at 500, 500 minus 1000 is -500, and the percentage is 0.

The second cause is the measurement of the content end. `getChildAt(0).getHeight()` leaves out the scroll view's padding and the child's margins, yet NestedScrollView includes both in the range it lets the user scroll. With a 2000 px child, a 1000 px view and 100 px of bottom padding, the last scroll position is 1100. There the present gap is 100, beyond a 36 px threshold, so the bar is fully blurred at the very end of the content. At `scrollY` 1000 the gap is 0 and the blur vanishes, although 100 px remain to scroll.

Clamping the sign alone would cure the final position in that example but would still drop the blur 100 px too early, while content may well be passing under a bar that the padding makes room for. So I want the end of the content measured properly as well. The child's `getBottom()` already includes top padding and top margin, since it is a layout position in the coordinates `scrollY` moves through. Adding the child's bottom margin and the view's bottom padding gives the place where scrolling stops. In the padded example that is 2100, so 100 px remain at `scrollY` 1000 and the blur stays full, and 0 remain at 1100 and it is 0.

I considered asking the view through `canScrollVertically`, but that only answers yes or no, and the ramp needs a distance. A small private method that returns the content end keeps the arithmetic in one place. The cast to `ViewGroup.MarginLayoutParams` is safe because NestedScrollView is a FrameLayout and gives its children margin-carrying params. A first child is still required, exactly as now.

For the top, changing the test to `scrollY <= 0` is enough, and `Math.abs` then has no purpose in the ramp. The stock view normally keeps its position from going negative, so this probably matters only for subclasses with a spring effect. A position of -20 with a 36 px threshold gives 0.56 today and will give 0. A position of 20 gives 0.56 both before and after.

Ordinary scrolling keeps its numbers. Without padding or margins, content of 2000, a view of 1000 and `scrollY` 980 leave 20 px, which still rounds to 0.56, and `scrollY` 900 leaves 100 px and still means full blur. The rounding and the log texts stay as they are. The callers I know of pass a toolbar and null for the bottom bar to `updateBlur`, so the bottom correction does not reach their callbacks; the top one would, only for negative positions.

A test should pin down the bottom value for short content, for the last scroll position with bottom padding and with a bottom margin, and for a position 20 px before that end. It should also cover a negative `scrollY` for the top. Devices that snap values to the edges probably need their own expectation for the 20 px case, because a partial percentage does not survive there.

@@ -8,6 +8,7 @@
 package com.torviria.core.blur;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -46,22 +47,33 @@
         this.updateBlurWithSnap(scrollView, topBar, bottomBar, false, listener);
     }
 
+    /**
+     * Position, in the same coordinates as scrollY, where scrolling ends: the bottom edge of the
+     * first child plus its bottom margin and the scroll view's bottom padding.
+     */
+    private static int findContentEnd(NestedScrollView scrollView) {
+        // Requires the scroll view to have a first child.
+        View content = scrollView.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)content.getLayoutParams();
+        return content.getBottom() + params.bottomMargin + scrollView.getPaddingBottom();
+    }
+
     public void updateBlurWithSnap(NestedScrollView scrollView, View topBar, View bottomBar, boolean instantSnap, BlurProgressListener listener) {
         this.scrollY = scrollView.getScrollY();
         int scrollViewHeight = scrollView.getHeight();
-        // Requires the scroll view to have a first child, whose height is taken as the full
-        // content height.
-        int contentHeight = scrollView.getChildAt(0).getHeight();
+        int contentEnd = findContentEnd(scrollView);
         // Bottom edge of the visible area in content coordinates.
-        int bottomThreshold = this.scrollY + scrollViewHeight;
+        int visibleBottom = this.scrollY + scrollViewHeight;
         if (topBar != null) {
-            if (this.scrollY == 0) {
+            // A negative position means the content is pulled down away from the top bar, so
+            // nothing lies under it.
+            if (this.scrollY <= 0) {
                 this.topBlurPercent = 0.0F;
                 if (OriginLog.debugEnabled) {
                     OriginLog.debugWithTag("VNestScrollViewScrollBlur", "NestedScrollView is in the initialization position and no blur is performed");
                 }
-            } else if ((float)Math.abs(this.scrollY) <= this.threshold) {
-                this.topBlurPercent = (float)(Math.round(Math.abs(this.scrollY) / this.threshold * 100.0D) / 100.0D);
+            } else if ((float)this.scrollY <= this.threshold) {
+                this.topBlurPercent = (float)(Math.round(this.scrollY / this.threshold * 100.0D) / 100.0D);
                 if (OriginLog.debugEnabled) {
                     OriginLog.debugWithTag("VNestScrollViewScrollBlur", "The distance between NestedScrollView and the bottom navigation bar is 0-12dp, blur percentage:" + this.topBlurPercent);
                 }
@@ -89,17 +101,19 @@
         }
 
         if (bottomBar != null) {
-            // The gap is zero when the visible bottom meets the end of the content; for example
-            // content 2000, view 1000 and scrollY 980 give -20, so with a 36 px threshold the
-            // percent is 0.56, while scrollY 900 gives -100 and full blur.
-            int bottomGap = bottomThreshold - contentHeight;
-            if (bottomGap == 0) {
+            // Distance left to scroll. It is zero at the end of the content and negative when the
+            // view is pulled past the end or the content is shorter than the view; in both cases
+            // there is no blur. For example content ending at 2000, view 1000 and scrollY 980
+            // leave 20, so with a 36 px threshold the percent is 0.56, while scrollY 900 leaves
+            // 100 and gives full blur.
+            int remaining = contentEnd - visibleBottom;
+            if (remaining <= 0) {
                 this.bottomBlurPercent = 0.0F;
                 if (OriginLog.debugEnabled) {
                     OriginLog.debugWithTag("VNestScrollViewScrollBlur", "NestedScrollView has slid to the bottom, and the bottom navigation bar is not blurred:  0");
                 }
-            } else if ((float)Math.abs(bottomGap) <= this.threshold) {
-                this.bottomBlurPercent = (float)(Math.round(Math.abs(bottomGap) / this.threshold * 100.0D) / 100.0D);
+            } else if ((float)remaining <= this.threshold) {
+                this.bottomBlurPercent = (float)(Math.round(remaining / this.threshold * 100.0D) / 100.0D);
                 if (OriginLog.debugEnabled) {
                     OriginLog.debugWithTag("VNestScrollViewScrollBlur", "The distance between NestedScrollView and the bottom navigation bar is 0-12dp, blur percentage:" + this.bottomBlurPercent);
                 }
